The only way to get a Handler from the factory class is a method that binds it to whatever thread happens to call it. On a worker thread without a Looper, such as a service doing background work, that call throws. Those callers then have to build Handlers themselves, which the factory exists to avoid. The factory should also offer a Handler tied to the main thread, one tied to any given Looper (optionally with a callback), and a way to get a background thread whose Looper can drive such a Handler. The existing no-argument behaviour must stay exactly as it is.

Today `createHandler()` returns `new Handler()`. The comment next to it already states the weakness: the no-argument constructor binds to the calling thread's Looper. It works only on a thread that has one, such as the main thread, and otherwise the constructor throws. The failure depends on the caller's thread, not on anything passed in. The factory gives no way around it, so code that wants to post work back to the UI from a background thread has to leave the factory and call constructors directly. That defeats the point of the class.

The program has services that build notifications and trackers through this class. Their work probably runs off the main thread in at least some paths, so these are the obvious callers that would need a Handler bound somewhere other than their own thread. The factory's job is to hand out newly built framework objects from given arguments. The natural gap to fill is the set of Handler constructions that take the target explicitly.

I add four things, each a thin wrapper like the rest of the file. `createMainHandler()` returns `new Handler(Looper.getMainLooper())`. `createHandler(Looper)` returns `new Handler(looper)`. `createHandler(Looper, Handler.Callback)` returns `new Handler(looper, callback)`. `createHandlerThread(String)` returns `new HandlerThread(name)`, which gives callers their own background Looper. The existing `createHandler()` stays untouched so every current caller gets the same object. Only its comment grows a pointer to the explicit variants, so a reader who hits the throwing case knows where to go. The imports gain `android.os.HandlerThread` and `android.os.Looper`.

I considered changing the body of `createHandler()` to bind to the main Looper. That would stop the throw, but it would silently move work that today runs on the calling thread's Looper onto the main thread. Any caller on a background Looper would change behaviour without a compile error. Explicit overloads keep the old contract and make the caller state the thread. I also prefer overloading the name `createHandler` for the Looper variants, since the overload set on `createIntent` and `createListAdapter` follows the same pattern. The main-looper case gets its own name because it is the common one and needs no argument.

On edge cases, `Looper.getMainLooper()` is always present in an app process, so `createMainHandler()` works on any thread. `createHandler(Looper)` relies on the caller passing a live Looper. I do not add a null guard, because the file wraps constructors without checks everywhere else, and the framework constructor already dereferences the Looper. `createHandlerThread` returns an unstarted thread. `HandlerThread.getLooper()` only yields a usable Looper after `start()`, so the javadoc says the caller must start it, and later quit it. The factory does not start it, since that would create shared running state, which the class header rules out.

Take a worker thread with no Looper that wants to post a runnable to the UI. Under the present lines its only option, `Factories.createHandler()`, throws from the constructor. Under the new lines, `Factories.createMainHandler()` returns a Handler whose `getLooper()` is `Looper.getMainLooper()`, and a posted runnable runs on the main thread. Now take the main thread calling `createHandler()`. Both before and after it gets a Handler on the main Looper, because that method's body does not change.

A second example is a caller that calls `createHandlerThread("worker")`, then `start()`, then `createHandler(thread.getLooper())`. It gets a Handler whose messages run on the thread named "worker". Before, none of this was reachable through the factory.

Tests should pin down a few things. `createMainHandler().getLooper()` is the main Looper even when called from a plain `Thread`. `createHandler(looper).getLooper()` is the very Looper passed in. With a callback supplied, a sent message reaches that callback. `createHandlerThread(name)` returns a thread with that name that is not yet alive. And `createHandler()` on the main thread still yields a main-Looper Handler. No caller needs to change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,7 +90,37 @@
     public static Handler createHandler() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread; otherwise the constructor throws.
+        // Threads without a Looper should use createMainHandler() or createHandler(Looper).
         return new Handler();
+    }
+
+    /**
+     * Returns a Handler bound to the main thread's Looper. Safe to call from any thread.
+     */
+    public static Handler createMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns a Handler bound to the given Looper, independent of the calling thread.
+     */
+    public static Handler createHandler(Looper looper) {
+        return new Handler(looper);
+    }
+
+    /**
+     * Returns a Handler bound to the given Looper that delivers messages to the callback.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
+        return new Handler(looper, callback);
+    }
+
+    /**
+     * Returns a new, unstarted HandlerThread with the given name. The caller must call start()
+     * before using getLooper(), and quit the thread when done.
+     */
+    public static HandlerThread createHandlerThread(String name) {
+        return new HandlerThread(name);
     }
 
     public static Intent createIntentWithAction(String action) {
